The recharge retain dialog counts down five seconds, then closes itself and runs the caller's callback. That countdown keeps going after the user has left the app, so it can run out and trigger the callback while nobody is looking. It also starts again from five if the dialog is recreated. The countdown should run only while the dialog is in the foreground and continue from the number last shown when the user returns, including after recreation. A user who stays on the dialog should still get the same five seconds, button text and closing behaviour.

The countdown exists to give the user five seconds to choose between recharging and leaving. At present `initView` creates a `CountDownTimer(5000, 1000)` and starts it at once, and the only place that cancels it is `onDestroy`. Being paused or stopped does not destroy a fragment, so pressing Home or opening another app leaves the timer running. The time is spent whether or not the user can see the button text.

The consequence lies in `onFinish`, which calls `closeDialog()` and then `callback?.invoke()` with no condition between them. `closeDialog` begins by checking `isAdded` and `FragmentPopHelper.isOperationalState(this)`. The helper probably rejects a fragment whose state is already saved, though its exact rule still has to be checked. If it does, a countdown that ends in the background leaves the dialog in place but runs the callback anyway. The user then comes back to a dialog whose timer is spent, while the caller has already acted.

That matters because the callbacks do real work. The garden special bag dialog, for instance, passes one that calls its own `closeDialog()`. A user who switches away for a moment can therefore lose the offer underneath without having made a choice. Even if the helper does allow the dismissal, the decision has still been taken during the user's absence.

Recreation is the second half of the same need. `onCreateView` receives `savedInstanceState`, but nothing from it is used when the view is first built, and the timer length is the literal 5000. A rotation with two seconds left therefore gives a fresh five seconds. This is less harmful than the background case, but a countdown that pauses for one kind of interruption and restarts for another would be hard to explain.

I want the remaining time to belong to the dialog and not to one timer object, because `CountDownTimer` has no pause operation. A `remainingMillis` field starts at the full 5000 and is updated in `onTick`. `startCountdown` builds a timer from whatever that field holds, and `stopCountdown` cancels the timer and drops the reference. Resuming is then simply starting a new timer with a shorter length.

The natural hooks are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep counting while the dialog is partly covered, for example by a permission prompt. That is still time in which the user cannot respond to it. `onPause` also always comes before `onSaveInstanceState`, whereas on older Android versions the state may be saved before `onStop`. Pausing in `onPause` means that the saved value is already settled.

Another option is to leave the timer running and only suppress the callback while the dialog is in the background. That needs a flag for a missed finish and a rule for handling it on return. The likely rule, closing as soon as the user comes back, would still take away the seconds they were promised. Pausing avoids that extra state altogether.

For the precision of the remaining time, I take the value of the last tick and do not compute a deadline from a clock. Suppose the user leaves 1.3 seconds after the start. The last tick has reported about 3990 ms, so the button reads 4. Under the present code the timer ends about 3.7 seconds later, and the callback runs even if the user stays away for ten seconds. Under the new code `remainingMillis` stays at 3990 for those ten seconds. The new timer's first tick shows 4 again, and the callback runs about four seconds after the return.

The cost of this choice is that the current second starts over at each return. If the user leaves 4.6 seconds after the start, the last tick was about 990 ms and the button reads 1. The present code would finish 0.4 seconds later, whereas the new code gives nearly a full second after the return. Someone who keeps switching away can stretch the countdown, but the number on the button never jumps down during an absence, which is the behaviour a person expects. A deadline would be stricter, but it could also reach zero between the last tick and the pause, and that case would need handling of its own.

A finished countdown must not start again. If `closeDialog` declines to dismiss for some reason, the fragment could be paused and resumed later, and a leftover `remainingMillis` of about 990 would start a new timer and run the callback a second time. So `onFinish` sets the field to 0 before it closes the dialog, and `startCountdown` returns early when nothing is left. `startCountdown` also stops any existing timer first, so that two timers can never run side by side.

For recreation, `onSaveInstanceState` writes the remaining time and `restoreCountdown` reads it inside the `binding == null` branch, before `initView`. A new dialog has no saved state and keeps the default of 5000. With 1990 ms saved, the recreated dialog shows 2, where the present code shows 5. If a bundle lacks the key, `getLong` falls back to the full countdown. The callback itself is a plain field and is not saved, so a recreated dialog still closes without calling anyone, as it would today. Restoring the caller's callback is a separate problem that I leave alone.

The cancel in `onDestroy` can go, because a resumed fragment always passes through `onPause` before it is destroyed, and `stopCountdown` runs there. The comment explaining why the timer is cancelled moves to `onPause` and now covers the background case as well. The header comment also has to change, since it says that `initView` starts the countdown and that `onDestroy` stops it. The cache write for the ticked checkbox stays in `onDestroy` with its condition unchanged.

For a user who never leaves the dialog, very little is different. The timer starts when the fragment resumes and not while its view is being built, normally moments later. The length, the interval, the `StringIds.retainCountdown` text with its added one, and the order of closing before invoking the callback are all preserved. `newInstance` keeps its signature, so the existing calls compile as they are. The one difference callers can notice is that the callback may arrive later, because time in the background no longer counts.

A test should show the dialog, move the activity out of the resumed state for longer than five seconds, and check that the callback has not run and the dialog is still there. After resuming, it should check that the button shows the same number as before and that the callback then runs exactly once. A second test should recreate the activity partway through and check that the countdown does not return to 5. A third should leave the dialog alone and confirm that it still closes and calls back after about five seconds, so that the ordinary path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable retain dialog when the balance is too low for an action. newInstance puts
  * the action string into the arguments and keeps the callback as a plain field. onCreateView
- * inflates once, reads the action, then initView loads both avatars, picks a title, starts a
- * five-second countdown and wires the buttons. Both the countdown finishing and the close view
- * dismiss the dialog and invoke the callback. onDestroy stops the timer and, if the checkbox was
- * ticked, saves today's date in the cache.
+ * inflates once, reads the action and any saved countdown, then initView loads both avatars, picks
+ * a title and wires the buttons. The five-second countdown runs only while the dialog is resumed:
+ * onPause stops it and onResume carries on from the time left, which also survives recreation.
+ * Both the countdown finishing and the close view dismiss the dialog and invoke the callback.
+ * onDestroy saves today's date in the cache if the checkbox was ticked.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -47,6 +48,11 @@
 
         private const val PARAMS_ACTION = "action"
 
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        private const val COUNTDOWN_TOTAL_MILLIS = 5000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         fun newInstance(action: String, callback: () -> Unit): PayRechargeRetainDialog {
             return PayRechargeRetainDialog().apply {
                 arguments = Bundle().apply {
@@ -63,6 +69,10 @@
     private var binding: PayRechargeRetainBinding? = null
     private var callback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick. It becomes 0 when the countdown finishes, so a finished
+    // countdown never starts again.
+    private var remainingMillis = COUNTDOWN_TOTAL_MILLIS
 
     private fun closeDialog() {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
@@ -78,6 +88,7 @@
         if (binding == null) {
             binding = PayRechargeRetainBinding.inflate(inflater)
             initData()
+            restoreCountdown(savedInstanceState)
             initView()
         }
         return binding?.root
@@ -121,21 +132,6 @@
             }
         }
         finalBinding?.titleView?.text = getString(strId)
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so one is added. For example, 4,800 ms left shows 5
-                // and 800 ms left shows 1.
-                binding?.rechargeButton?.text =
-                    getString(StringIds.retainCountdown, (millisUntilFinished / 1000) + 1)
-            }
-
-            override fun onFinish() {
-                closeDialog()
-                callback?.invoke()
-            }
-        }.apply {
-            start()
-        }
         finalBinding?.freeGreetingsButton?.text = replaceText()
         // The recharge button closes the dialog and reports the click.
         finalBinding?.rechargeButton?.setOnNoDoubleClickListener {
@@ -161,6 +157,45 @@
             closeDialog()
             callback?.invoke()
         }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A recreated dialog carries on from the saved time. A new dialog has no saved state and
+        // keeps the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS)
+        }
+    }
+
+    private fun startCountdown() {
+        // Any earlier timer is stopped first, so two timers never run side by side.
+        stopCountdown()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so one is added. For example, 4,800 ms left shows 5
+                // and 800 ms left shows 1.
+                binding?.rechargeButton?.text =
+                    getString(StringIds.retainCountdown, (millisUntilFinished / 1000) + 1)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeDialog()
+                callback?.invoke()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun stopCountdown() {
+        // CountDownTimer cannot pause. The time left stays in remainingMillis for the next start.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun getAvatarUrl(callback: (String?) -> Unit) {
@@ -204,11 +239,25 @@
         return builder
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping here keeps onFinish from closing the dialog and invoking the callback while the
+        // user is away or after destruction.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from closing the dialog and invoking the callback after
-        // destruction.
-        countDownTimer?.cancel()
         if (isCheck) {
             // The opt-out is written only if the box is ticked when the fragment is destroyed. The
             // value is a year-month-day string in the default locale.
